When input does not fit the codec's input buffer, feeding fails with an exception that gives no sizes. When the codec supplies no buffer, the data is skipped but its full length is still queued. Both cases should fail with a clear, descriptive error so bad input can be diagnosed.

There are two places where input bytes go into a codec buffer, and both handle trouble the same way. If getInputBuffer returns null, the put is skipped, yet queueInputBuffer is still called with len, so the codec is told about bytes that nobody wrote. If the buffer is there but too small, byteBuffer.put throws a BufferOverflowException, which carries no message, so whoever reads the trace learns neither the size of the input nor the room available. For this class those are the facts that matter, since an oversized frame usually points at a wrong maximum input size in the format.

I want one private helper that both places call, because the checks and texts are identical and would drift apart if written twice. It throws IllegalStateException for a missing buffer and IllegalArgumentException for input that is too long, before any byte is copied. Catching BufferOverflowException around put and wrapping it would also work, but comparing the length with remaining() is plainer and leaves the numbers at hand. Truncating the input or silently dropping it would only hide the fault and hand the decoder a broken stream.

Take 5000 bytes and buffer 2 with 4096 bytes of room. Today that ends in a bare BufferOverflowException; afterwards it is an IllegalArgumentException reading "input length:5000 exceeds 4096 bytes of input buffer 2". Take the same 5000 bytes with a null buffer: today queueInputBuffer is called with length 5000 although nothing was copied, and afterwards an IllegalStateException names the index and the length instead. An input of exactly 4096 bytes still fits, so the comparison has to be strictly greater.

The first place also has to keep accepting empty input: it queues length 0 so that an owned buffer is not left unused, even when getInputBuffer gives null, so the helper is only called there when len is above zero. The exception type for oversized input does change, and any caller that catches BufferOverflowException specifically still has to be checked. A failed buffer is not handed back to the codec, which is already so for the overflow today; I leave recovery to the caller. Tests should pin down both messages, the exact-fit case, the empty input with a null buffer, and that queueInputBuffer is not called after either failure.

@@ -82,8 +82,8 @@
         // with length 0 rather than left unused.
         if (index >= 0) {
             ByteBuffer byteBuffer = codec.getInputBuffer(index);
-            if (byteBuffer != null && len > 0) {
-                byteBuffer.put(input);
+            if (len > 0) {
+                putInput(byteBuffer, index, input);
             }
             // The presentation time is wall-clock time in microseconds, nanoTime divided by 1000,
             // rather than a timestamp carried by the data.
@@ -102,13 +102,23 @@
                 return false;
             }
             ByteBuffer byteBuffer = codec.getInputBuffer(index);
-            if (byteBuffer != null) {
-                byteBuffer.put(input);
-            }
+            putInput(byteBuffer, index, input);
             codec.queueInputBuffer(index, 0, len, System.nanoTime() / 1000,  0);
         }
         // Every path returns false.
         return false;
+    }
+
+    /** Copies input into the codec's buffer, or throws before copying if it cannot be written */
+    private static void putInput(@Nullable ByteBuffer byteBuffer, int index, @NonNull byte[] input) {
+        if (byteBuffer == null) {
+            throw new IllegalStateException("input buffer " + index + " not available for input length:" + input.length);
+        }
+        if (input.length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("input length:" + input.length + " exceeds "
+                    + byteBuffer.remaining() + " bytes of input buffer " + index);
+        }
+        byteBuffer.put(input);
     }
 
     @Override
